The locator object keeps two counters and a parity check after almost every step, and its header comment warns that a call may throw depending on what earlier calls left behind. In fact none of those throws can ever fire, so the warning is false and the path building is buried under arithmetic that decides nothing. Make the code show only the checks and lookups that affect a result, and correct the comments. Callers must notice no difference: the same files, the same file names and the same null results for rejected input or unavailable storage.

The object has a small job: check a few strings, build a name such as "Report may.pdf", and join it to a folder under the app's external files directory. Reading it takes much longer than that job deserves, because nearly every step also updates callState or callCounter, and many of those updates are followed by a parity test that throws NullPointerException or ArithmeticException. The header comment says that whether a call throws depends on the counter values left by earlier calls. If that were true, it would be a serious reliability problem, so I first need to know whether it is.

It is not true. callState starts at 0 and callCounter starts at 1. Every later write to callState takes callCounter, adds an odd constant and reduces the sum modulo 128. Every later write to callCounter does the same starting from callState. The constants are written in several ways, such as 35, 0x33, 0x79, 3, 0x75, 87 and 103, but all of them are odd. Since 128 is even, the reduction keeps the parity of the sum. So callState is always even and callCounter is always odd.

The mixed and, or, xor and shift expressions do not change this argument. As the comment in buildTargetFile explains, the sum of (a and b) and (a or b) is simply a + b, and the xor and shift forms compute the same sum. The values stay between 0 and 127 before each addition, so overflow plays no part either.

With that invariant, each guard can be decided by reading it. The guards that throw on an odd step all add an odd constant to callCounter, which is odd, so their step is even. The guards that throw on an even step all add an odd constant to callState, which is even, so their step is odd. The init block is simpler still: initSeed is 0, step is 53, and an even step is required for the throw. No guard in the object can fire.

Threads do not rescue the guards. The counters are unsynchronized, so two concurrent calls can read each other's values, but each single write still stores a value of the right parity. An interleaving can therefore change which even or odd number is read, never whether it is even or odd. The counters cost attention without providing any protection or any observable effect.

A concrete call shows it. On a fresh object, buildTargetFile with sentence "Report", property "may" and type "pdf" starts with callCounter 1, so the first step is 1 + 0x33 = 52. That is even and nothing is thrown. Further on, callState is 44 and the step before the property check is 44 + 87 = 131, which is odd and passes. In buildFileName callState is 42, the first step is 145, the step with 0x43 is 109, and the name comes out as "Report may.pdf". Under the new lines the same call runs the same regex checks, the same type check and the same string building, and it gives "Report may.pdf" with no counter involved.

A rejected input behaves the same way. With sentence "Report_1" the underscore is outside the allowed characters, so the sentence check fails. Today a fresh object has callCounter at 55 by then, the step is 55 + 7 = 62, the odd test fails, and null is returned. Under the new lines the failed match returns null directly.

So I take out the counters, the init block and every guard together. Making the counters atomic or putting a lock around them would be the obvious response to the word unsynchronized in the header, but it would preserve state that has no purpose and add contention to a path lookup. Taking out only the guards would leave counters that are written and never tested, which is more confusing than the present state. The fields are private, so no other Kotlin code can depend on them.

Once the guard in findExternalFilesDir is gone, its two branches collapse into one dispatch call. The second branch runs the same dispatch, drops the result and throws, and it is unreachable. What remains is what externalDirFor already does according to its own comment, namely the same dispatch call without the counter step or the parity throw. I therefore let findExternalFilesDir delegate to externalDirFor instead of keeping two copies of the key arguments.

The same applies to buildTargetFile. It reads its keys and calls dispatch inline, while lookupFile is documented as making the same directory lookup without name checks or counter steps. Calling lookupFile with the WeakReference and the folder leaves one place that holds those key arguments. I keep the call after buildFileName, so the order of name building and lookup does not move. The null check on dir stays as it is, and a missing directory still makes the whole call return null.

I deliberately leave dispatch alone. It is tempting to call resolveFile and externalDir directly, but dispatch chooses between them by arithmetic on keys, and those keys come from other parts of the program. The counters can be proved irrelevant from this object alone, whereas the routing would need every key source to be checked first. That is a separate question with a different risk, so the routing and its key arguments stay.

In resolveFile and externalDir the real decisions become easy to see. A folder name with a character outside letters and underscores gives null. A collected Context or a missing base directory gives null. An external files directory that is null gives null, and so does any storage state other than "mounted", compared without regard to case. Today the last two cases carry a guard that appears to turn some null results into a NullPointerException. For both, the step is the odd callCounter plus 0x23 or 0x41, so it is even and null is already the only outcome.

Several comments become false and have to change with the code. The header must stop describing counters and parity throws, and it should say which helper each public function goes through. The comments on externalDirFor and lookupFile define those functions by contrast with counter steps that no longer exist, so they need to describe what the functions do. The comment about a throw in an unmounted state becomes a plain statement that null is returned.

Tests should pin down results, since those must not move. I would check the exact names for a filled and a blank property, including "Report .pdf" for a blank one, and null for a bad sentence, a bad property and a type such as "txt". Accepting "PNG" is worth a case because the comparison ignores case. For storage, a null external directory and an unmounted state should both give null. Repeating a mixed series of valid and rejected calls on the same object, with identical results each time, covers the claim that earlier calls have no influence.

@@ -1,12 +1,11 @@
 /*
  * Builds File paths under the app's external files directory, for names and folders that pass
- * character checks. Public calls first step the shared callState and callCounter counters modulo
- * 128 and may throw on the parity of a step, then go through dispatch, whose arithmetic on the
- * passed keys picks either resolveFile (WeakReference plus StorageFolder) or externalDir
- * (Context). buildTargetFile checks sentence, property and type, builds the name with
- * buildFileName and joins it to the folder directory. resolveFile calls findExternalFilesDir, so
- * one lookup can pass through dispatch twice. The counters are unsynchronized object state, so
- * whether a call throws depends on the counter values left by earlier calls.
+ * character checks. Lookups go through dispatch, whose arithmetic on the passed keys picks either
+ * resolveFile (WeakReference plus StorageFolder) or externalDir (Context). findExternalFilesDir
+ * enters it through externalDirFor and buildTargetFile through lookupFile. buildTargetFile checks
+ * sentence, property and type, builds the name with buildFileName and joins it to the folder
+ * directory. resolveFile calls findExternalFilesDir, so one lookup can pass through dispatch
+ * twice. The object holds no mutable state, so earlier calls have no influence on later ones.
  */
 package common
 
@@ -19,25 +18,6 @@
 import java.lang.ref.WeakReference
 
 object ExternalFileLocator {
-
-    // Counters that drive the guarded branches below.
-    private var initSeed: Int = 0
-    private var callCounter: Int = 1
-    private var callState: Int = 0
-    private var initCounter: Int
-
-    /**
-     * initSeed starts at 0, so step is 53: it is odd, nothing is thrown and initCounter ends at
-     * 53.
-     */
-    init {
-        initCounter = 1
-        val step = initSeed + 53
-        initCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
 
     // Routes to one of the two implementations; the choice depends only on the passed keys.
     private fun dispatch(key0: Int, args: Array<Any?>, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
@@ -62,22 +42,7 @@
     }
 
     fun findExternalFilesDir(context: Context): File? {
-        // An odd step returns the dispatched File. An even step still runs dispatch but drops its
-        // result and throws. For example, callState 0 gives step 35, which is odd, so the method
-        // returns.
-        val step = callState + 35
-        callCounter = step % 128
-        if (step % 2 != 0) {
-            val salt = DispatchSalt.value()
-            val seed = DispatchSeed.value()
-            val offset = DispatchOffset.value()
-            return dispatch(seed, arrayOf(context), salt, DispatchMask.value(), 163083546, offset, -163083545) as File?
-        }
-        val salt = DispatchSalt.value()
-        val seed = DispatchSeed.value()
-        val offset = DispatchOffset.value()
-        dispatch(seed, arrayOf(context), salt, DispatchMask.value(), 163083546, offset, -163083545) as File?
-        throw NullPointerException()
+        return externalDirFor(context)
     }
 
     fun buildTargetFile(
@@ -87,67 +52,28 @@
         property: String,
         type: String
     ): File? {
-        var current = callCounter
-        // (a and b) + (a or b) equals a + b. For example, 0x10 with 0x33 gives 0x10 + 0x33 = 0x43.
-        // The xor and shift forms elsewhere in this file compute the same sum.
-        var step = (current and 0x33) + (current or 0x33)
-        callState = step % 128
-        if (step % 2 != 0) {
-            // An odd step throws before any argument is checked.
-            throw ArithmeticException("/ by zero")
-        }
-        current = callState
-        step = ((current or 0x79) shl 1) - (current xor 0x79)
-        callCounter = step % 128
         // Allows letters, digits, spaces and hyphens. Because of the star, an empty sentence also
         // matches.
         val sentenceRegex = Regex("^[a-z A-Z0-9-]*$")
-        current = callState
-        step = ((current or 3) shl 1) - (current xor 3)
-        callCounter = step % 128
-        current = callCounter
-        step = (current xor 0x75) + ((current and 0x75) shl 1)
-        callState = step % 128
         if (!sentenceRegex.matches(sentence)) {
-            step = callCounter + 7
-            callState = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
         val propertyRegex = Regex("^[a-z A-Z0-9-]*$")
-        step = callState + 87
-        callCounter = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        step = callCounter + 39
-        callState = step % 128
         if (!propertyRegex.matches(property)) {
             return null
         }
         // Only "pdf" or "png" are accepted, in any letter case. Any other type returns null before
         // a directory is looked up.
         if (!type.equals("pdf", ignoreCase = true)) {
-            current = callState
-            step = (current xor 0x33) + ((current and 0x33) shl 1)
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             if (!type.equals("png", ignoreCase = true)) {
                 return null
             }
         }
         // sentence "Report", property "may", type "pdf" gives "Report may.pdf".
         val fileName = buildFileName(sentence, property, type)
-        val token = DispatchToken.value()
-        val flowKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
-        val sdkKey = `h7$a$a$a`.write()
-        // The folder directory comes from dispatch with the same WeakReference and folder. A null
-        // directory makes the whole call return null.
-        val dir = dispatch(flowKey, arrayOf(context, position), token, SmartKeyJoyRequestEntity.dispatchKey(), -1002320930, sdkKey, 1002320930) as File?
+        // lookupFile passes the same WeakReference and folder on to dispatch. A null directory
+        // makes the whole call return null.
+        val dir = lookupFile(context, position)
         if (dir == null) {
             return null
         }
@@ -155,37 +81,21 @@
     }
 
     private fun buildFileName(prefix: String, baseName: String, extension: String): String {
-        val first = callState + 103
-        callCounter = first % 128
         // The name starts as a dot plus the extension, so with both other parts blank the result
         // is just ".pdf".
         var fileName = "." + extension
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // A non-blank baseName goes in front of the extension, for example "may" becomes
         // "may.pdf".
         if (!StringUtils.isBlank(baseName)) {
             val builder = StringBuilder()
             builder.append(baseName)
             builder.append(fileName)
-            var current = callState
-            var step = ((current or 0x43) shl 1) - (current xor 0x43)
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             fileName = builder.toString()
-            current = callState
-            step = ((current or 0x79) shl 1) - (current xor 0x79)
-            callCounter = step % 128
         }
         // A non-blank prefix is joined with a space. With a blank baseName, prefix "Report" gives
         // "Report .pdf".
         if (!StringUtils.isBlank(prefix)) {
             val builder = StringBuilder().append(prefix)
-            val step = callCounter + 65
-            callState = step % 128
             return builder.append(" ").append(fileName).toString()
         }
         return fileName
@@ -198,18 +108,7 @@
         // Folder names may hold only letters and underscores, so a name such as "reports_2" fails
         // on the digit and null is returned.
         val folderRegex = Regex("^[a-zA-Z_]*$")
-        var current = callState
-        var step = (current and 0x2f) + (current or 0x2f)
-        callCounter = step % 128
         if (!folderRegex.matches(folderName)) {
-            current = callState
-            step = ((current or 0x4f) shl 1) - (current xor 0x4f)
-            callCounter = step % 128
-            step = current + 19
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
         // The Context is held weakly. If it has been collected, no directory is looked up and null
@@ -217,16 +116,10 @@
         val context = reference.get() as Context?
         if (context != null) {
             val found = (::findExternalFilesDir).invoke(context)
-            step = callCounter + 83
-            callState = step % 128
             if (found != null) {
                 // File only builds the child path named after the folder. Nothing here creates the
                 // directory.
-                val file = File(found, folder.directoryName())
-                current = callCounter
-                step = ((current or 0x35) shl 1) - (current xor 0x35)
-                callState = step % 128
-                return file
+                return File(found, folder.directoryName())
             }
         }
         return null
@@ -234,49 +127,25 @@
 
     private fun externalDir(args: Array<Any?>): File? {
         val context = args[0] as Context
-        var current = callCounter
-        var step = (current xor 0x47) + ((current and 0x47) shl 1)
-        callState = step % 128
         // Asks for the app-specific external files directory; a null result means it is not
         // available right now.
         val externalFilesDir = context.getExternalFilesDir(null)
         if (externalFilesDir == null) {
-            current = callCounter
-            step = ((current or 0x23) shl 1) - (current xor 0x23)
-            callState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
         val externalStorageState: String = Environment.getExternalStorageState(externalFilesDir)
-        current = callState
-        step = (current xor 0x69) + ((current and 0x69) shl 1)
-        callCounter = step % 128
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Only that state, in any letter
         // case, returns the directory.
         if ("mounted".equals(externalStorageState, ignoreCase = true)) {
-            current = callState
-            step = (current xor 5) + ((current and 5) shl 1)
-            val next = step % 128
-            callCounter = next
-            step = (next and 0x3f) + (next or 0x3f)
-            callState = step % 128
             return externalFilesDir
         }
-        current = callCounter
-        step = (current xor 0x41) + ((current and 0x41) shl 1)
-        callState = step % 128
-        // In any other storage state, an odd step throws instead of returning null.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Any other storage state counts as unavailable.
         return null
     }
 
     /**
-     * Makes the same dispatch call as findExternalFilesDir, without its counter step or parity
-     * throw.
+     * The lookup behind findExternalFilesDir: calls dispatch with the keys that go with a Context
+     * argument.
      */
     private fun externalDirFor(context: Context): File? {
         val salt = DispatchSalt.value()
@@ -286,7 +155,8 @@
     }
 
     /**
-     * Makes the same directory lookup as buildTargetFile, without name checks or counter steps.
+     * The folder lookup behind buildTargetFile: calls dispatch with the keys that go with a
+     * WeakReference and a StorageFolder. The file name checks stay in buildTargetFile.
      */
     private fun lookupFile(reference: WeakReference<out Context>, folder: StorageFolder): File? {
         val token = DispatchToken.value()
